The message dispatcher can only queue a message for delivery as soon as possible. There is no way to schedule a message for later, such as a timeout, or to withdraw one that is queued but not yet delivered. Callers who need either must keep their own Handler beside the shared dispatcher. The dispatcher should support delayed delivery and cancelling pending messages by ID, optionally narrowed to one payload object.

Today `send(int, int, int, Object)` builds a `Message` from the ID, the two ints and the object, then calls `handler.sendMessage(message)`. The message goes into the Handler's queue and runs through `handleMessage` on the Looper thread. That is the only way in. Once queued, a message cannot be reached through the dispatcher. It cannot be delayed either. The dispatcher already owns a Handler, and a Handler supports both delayed posting and removal by `what`, so the gap lies only in what the class exposes.

I plan to move the message building into a new `sendDelayed(int, int, int, Object, long)` that calls `handler.sendMessageDelayed(message, delayMillis)`. The existing four-argument `send` will delegate to it with a delay of 0. On Android, `sendMessage(msg)` is itself `sendMessageDelayed(msg, 0)`, and a negative delay is clamped to 0 inside Handler. So `send` keeps exactly its current behaviour, and `sendDelayed` with zero or a negative delay behaves like `send`. I will not add a separate branch for non-positive delays, because it would duplicate what Handler already guarantees. The one-argument `send(int)` still delegates to the four-argument form unchanged. Every existing caller, such as `send(4, 1, 0, authResp.code)` or `send(16, 0, 0, extra)`, therefore compiles and is delivered as before.

For withdrawal I plan two methods. `cancel(int messageID)` maps to `handler.removeMessages(messageID)`. `cancel(int messageID, Object obj)` maps to `handler.removeMessages(messageID, obj)`. Handler matches the object by identity, and a null object matches every message with that `what`. I will document that in the javadoc rather than add a null check, so passing null behaves like the ID-only form. Cancelling works on any pending message with that ID, including one queued by plain `send` that has not yet been delivered. A message already inside `handleMessage` is not affected, and neither is one that has finished delivery. I could have returned the `Message` from `sendDelayed` so callers cancel a single instance. But Handler offers no removal by instance, and the ID plus payload is how callers already tell messages apart.

Examples. Today `send(4, 1, 0, "x")` is delivered on the next pass of the Looper, and nothing can stop it. With the new methods, `sendDelayed(4, 1, 0, "x", 3000)` reaches listeners about 3000 ms later. If `cancel(4)` runs before then, no listener ever sees it. `cancel(4, other)`, where `other` is a different object, leaves the message in place.

The class comment at the top says send queues a message and says nothing about timing control. I will extend it to describe delayed delivery and cancellation, so it stays accurate about what the dispatcher offers. A test on a Looper-driven environment should pin down four things. `send` still delivers with arg1, arg2 and obj intact. A delayed message is not delivered before its time elapses. `cancel(id)` removes pending messages of that ID only. `cancel(id, obj)` removes only messages carrying that exact object.

@@ -1,7 +1,9 @@
 /*
  * Singleton that delivers integer-tagged messages to registered listeners through a Handler. send
- * packs an ID, two ints and an object into a Message and queues it; handleMessage later runs on
- * the Handler's thread and calls each listener in registration order. new Handler(this) binds to
+ * packs an ID, two ints and an object into a Message and queues it; sendDelayed does the same but
+ * holds delivery back for the given number of milliseconds, and cancel drops queued messages of an
+ * ID (optionally only those carrying a given object) that have not been delivered yet. handleMessage
+ * later runs on the Handler's thread and calls each listener in registration order. new Handler(this) binds to
  * the Looper of the thread that first calls getInstance, so that thread needs a Looper, and
  * delivery comes after send returns even when sending from that thread.
  */
@@ -79,11 +81,32 @@
     }
 
     public void send(int messageID, int arg1, int arg2, Object obj) {
+        sendDelayed(messageID, arg1, arg2, obj, 0);
+    }
+
+    /**
+     * 延迟发送消息，delayMillis 小于等于 0 时与 send 相同
+     */
+    public void sendDelayed(int messageID, int arg1, int arg2, Object obj, long delayMillis) {
         Message message = new Message();
         message.what = messageID;
         message.arg1 = arg1;
         message.arg2 = arg2;
         message.obj = obj;
-        handler.sendMessage(message);
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * 取消所有尚未分发的指定 ID 的消息
+     */
+    public void cancel(int messageID) {
+        handler.removeMessages(messageID);
+    }
+
+    /**
+     * 取消尚未分发的、ID 相同且 obj 为同一对象的消息；obj 为 null 时等同于 cancel(messageID)
+     */
+    public void cancel(int messageID, Object obj) {
+        handler.removeMessages(messageID, obj);
     }
 }
